The activation error texts often point users at the wrong cause. Every failure in the invoker range claims a connection problem, even when the real cause is an empty request hash, a failed memory allocation, a locked user or an unusable server reply. The library's own memory allocation failure is reported as an unknown error, although the code is defined.

Each of these codes should give a message that fits the kind of failure: connection, internal or server, still carrying its number. Codes whose message already fits, and codes we do not know, must keep today's text.

I start from what getErrorString does with the invoker range. All twenty-five codes, 3501 through 3525, fall through to one assignment that formats the number into no_connection_fmt. The comment there calls it a generic unknown failure, but the resource it picks is the same one the connection codes use. So a user whose request hash could not be allocated is told something about a connection, and probably goes off to check a network that works.

There is a second, smaller gap in the library range. HASP_ACT_MEMORY_ALLOCATION_FAILED is documented as 3111, yet the group that shares internal_error_fmt is described as 3101 to 3104 and 3108 to 3110. Nothing else picks 3111 up, so it ends in the default branch and comes out as an unknown error. That is plainly an omission, because its neighbours in the same range are treated as internal library errors.

The cause of both is the shape of the method. One switch covers four unrelated blocks, and the invoker block is handled as a lump instead of being looked at code by code. The comment even warns that a new invoker code needs its own label or it drops to the default message. With so many labels in one place, a code that was never listed is hard to notice.

The resources I need already exist. The library group uses internal_error_fmt and the server group uses server_error_fmt, and both are formatted with a single number, exactly as no_connection_fmt is. That settles a design question: I do not need new message keys, which would mean touching resource files in every language. I only need to send each code to the format that suits it.

For the invoker block I sort by what the constant's name says went wrong. Six codes stay with the connection text: the general error, connection failed, HTTP error, the communication library that cannot be loaded, and the two proxy settings codes. The proxy codes are tempting candidates for the invalid_port message, but that text belongs to HASP_ACT_INVALID_PORT and probably speaks of the server's port, so I leave them where they are. The general error says nothing about its cause, so I have no grounds to move it.

Ten codes become internal errors: invalid handle, undefined method, the two null hashes, the tag list allocation, request encoding, invalid service, hash allocation, the missing parameters hash and the memory allocation failure. By their names these concern our own side preparing or holding the call. Changing the network would not cure any of them, so the internal text is the honest one.

The remaining nine go to the server text: a response that cannot be decoded, a missing or invalid status, the server error itself, not logged in, no session id, no services, login failed and a locked user. All of them suggest that a server was reached and that its answer, or its view of the login, is the trouble. Six, ten and nine make twenty-five, so the whole block is still covered. The wording of server_error_fmt still has to be checked for how well it reads after a failed login, but it is closer than a claim that there is no connection.

I also want the structure to stop hiding such mistakes, so I give each block its own private method and let getErrorString choose between them. The alternative is to move labels around inside the single switch. That would fix the texts, but the invoker block would then be three more groups in an already long list, and the same resource keys would turn up in several distant places with no hint of which block they serve. With a method per block, the choice for a code sits next to the other codes of its range.

The choice of block is a comparison with the block starts, highest first: above HASP_ACT_SERVER_FIRST, then above HASP_ACT_INVOKER_ERROR_BASE, then above HASP_ACT_FIRST, then above HASP_ACT_INET_ERROR_BASE. The tests are strict because the bases are not error codes themselves. A value of exactly 4000 therefore goes to the invoker method, matches no label there and gets the unknown text, which is what it gets today. Zero and negative values lie below every block and go straight to the unknown text, so HASP_ACT_STATUS_OK keeps its result as well.

I considered letting an unlisted code inside a block borrow that block's general text, so that 4176 would read as a server error. I decide against it. The server offsets are sparse and we do not know what a gap means, so calling the code unknown is accurate. Every block method therefore ends in a default that asks for the unknown text, and 4176 to 4178 behave as they do now.

Two inputs show the difference. For 3525, the present code reaches the shared invoker assignment and returns no_connection_fmt filled with 3525; afterwards it passes the invoker comparison, matches the internal group and returns internal_error_fmt filled with 3525. For 3111, the present code falls to the default and returns unknown_hasp_error_fmt with 3111; afterwards the library method lists it and returns internal_error_fmt with that number. By contrast, 3508 gives the no_connection_fmt text with 3508 both before and after.

Null handling deserves care, because showErrorMessage opens its dialog only for a non-null text. It would be easy to have the block methods return null for unlisted codes and let getErrorString fall back to the unknown text, but then a plain lookup that returns null would silently turn into an unknown error. Calling the unknown text directly from each default avoids that confusion. The formatted branches all go through one small helper, which still hands the lookup to String.format and so still throws NullPointerException if a format is missing.

Several comments have to move with the code. The notes on zero, on the gap from 176 to 178, on the two constants that share 4349 and on the codes 4801 and 4802 all describe getErrorString as the place where labels live, and that is no longer where they are. The class comment and the notes on the library and invoker blocks should also say how their codes are now reported. The public constants and both public signatures do not change, so callers need no adjustment; what they notice is the different text for the twenty codes that move.

A test should pin down the key chosen for each invoker code, since that table is the real content of this work, and check 3111 alongside the other internal library codes. It should also cover the edges of the ranges: 0, 3000, 3100, 3500, 3526, 4000 and 4176 must all give the unknown text with their number. Finally it should hold a few unchanged results, such as 3001, 3107, 4171 and 4349, so that splitting the switch is shown to alter only the codes it is meant to alter.

@@ -2,8 +2,10 @@
  * Adds numeric activation status codes on top of HaspStatus and turns any such code into a
  * localized message. The codes form blocks counted from a base of 3000: connection errors at 3001
  * to 3013, library errors from 3101, invoker errors from 3501, and server errors at 4000 plus a
- * server-specific offset. getErrorString picks a resource key for each code and formats the number
- * into the message for grouped codes; showErrorMessage displays that text in a MessageDialog. The
+ * server-specific offset. getErrorString finds the block a code belongs to and leaves the choice of
+ * the resource key to that block's own method; grouped codes have their number formatted into the
+ * message. The text tells connection, internal and server failures apart, whichever block reports
+ * them. showErrorMessage displays that text in a MessageDialog. The
  * class is abstract and every member is static, so it is used without instances.
  */
 package onyx.security.provider.haspsrm;
@@ -20,7 +22,8 @@
 public abstract class ExtendedHaspStatus extends HaspStatus {
 
    /**
-    * Zero is not listed in getErrorString, so passing it yields the unknown-error message.
+    * Zero lies below every error block, so passing it to getErrorString yields the unknown-error
+    * message.
     */
    public final static int HASP_ACT_STATUS_OK = 0;
 
@@ -64,6 +67,8 @@
 
    /**
     * Library errors start at 3100, so general error is 3101 and memory allocation failed is 3111.
+    * All of them are reported as internal errors, except for the port, handler and server name
+    * codes, which have messages of their own.
     */
    public final static int HASP_ACT_FIRST = HASP_ACT_BASE + 100;
 
@@ -90,7 +95,8 @@
    public final static int HASP_ACT_MEMORY_ALLOCATION_FAILED = HASP_ACT_FIRST + 11;
 
    /**
-    * Invoker errors start at 3500 and run from 3501 to 3525.
+    * Invoker errors start at 3500 and run from 3501 to 3525. The block mixes connection, internal
+    * and server failures; getInvokerErrorString sorts them.
     */
    public final static int HASP_ACT_INVOKER_ERROR_BASE = HASP_ACT_BASE + 500;
 
@@ -192,7 +198,7 @@
 
    /**
     * The offsets skip 176 to 178, so the values 4176 to 4178 reach the default branch of
-    * getErrorString.
+    * getServerErrorString and are reported as unknown.
     */
    public final static int HASP_ACT_SERVER_PRODUCT_KEY_EXHAUSTED = HASP_ACT_SERVER_FIRST
       + 179;
@@ -217,8 +223,8 @@
 
    /**
     * This constant and the next both equal 4000 + 349 = 4349, so only one of them can appear as a
-    * case label in getErrorString, because Java rejects duplicate labels; the switch lists this
-    * one.
+    * case label in getServerErrorString, because Java rejects duplicate labels; the switch lists
+    * this one.
     */
    public final static int HASP_ACT_SERVER_C2V_INTERPRETING_PROBLEM = HASP_ACT_SERVER_FIRST
       + 349;
@@ -233,7 +239,7 @@
       + 514;
 
    /**
-    * The two highest codes, 4801 and 4802, are in the server-error group of getErrorString.
+    * The two highest codes, 4801 and 4802, are in the server-error group of getServerErrorString.
     */
    public final static int HASP_ACT_SERVER_IS_NOT_LICENSED = HASP_ACT_SERVER_FIRST
       + 801;
@@ -242,13 +248,38 @@
       + 802;
 
    /**
-    * Maps a status code to display text by switching on the constants. Grouped codes share a
-    * format resource, and String.format inserts the number into it; codes with their own message
-    * take a plain resource string. Passing the Object array hands errorId to the format as one
-    * boxed Integer argument. For example, 3008 yields the no_connection_fmt text with 3008 filled
-    * in.
+    * Maps a status code to display text. The blocks follow each other in ascending order, so
+    * comparing the code with the start of each block, highest first, finds the method that knows
+    * the code. The block starts are not error codes themselves, hence the strict comparisons. For
+    * example, 3008 yields the no_connection_fmt text with 3008 filled in, and 3525 yields the
+    * internal_error_fmt text with 3525 filled in.
+    *
+    * The result can be null only when the lookup of a message without a number returns null.
     */
    public static String getErrorString(int errorId) {
+      String result = null;
+
+      if (errorId > HASP_ACT_SERVER_FIRST) {
+         result = getServerErrorString(errorId);
+      } else if (errorId > HASP_ACT_INVOKER_ERROR_BASE) {
+         result = getInvokerErrorString(errorId);
+      } else if (errorId > HASP_ACT_FIRST) {
+         result = getLibraryErrorString(errorId);
+      } else if (errorId > HASP_ACT_INET_ERROR_BASE) {
+         result = getConnectionErrorString(errorId);
+      } else {
+         // HASP_ACT_STATUS_OK and everything else below the activation blocks
+         result = getUnknownErrorString(errorId);
+      }
+
+      return result;
+   }
+
+   /**
+    * Text for the connection block. All of its codes arise while talking to the network, so they
+    * share one message.
+    */
+   private static String getConnectionErrorString(int errorId) {
       String result = null;
 
       switch (errorId) {
@@ -268,10 +299,26 @@
          case HASP_ACT_INET_ERROR_INTERNET_READ_FAILED :
          case HASP_ACT_INET_ERROR_HTTP_QUERY_INFO_FAILED :
             // something went wrong with the connection
-            result = String.format(getString("no_connection_fmt"), new Object[] {errorId});
-            break;
-
-         // Seven library codes, 3101 to 3104 and 3108 to 3110, share internal_error_fmt.
+            result = formatString("no_connection_fmt", errorId);
+            break;
+
+         default :
+            result = getUnknownErrorString(errorId);
+            break;
+      }
+
+      return result;
+   }
+
+   /**
+    * Text for the library block. Codes that a wrong server setting can cause have their own
+    * message; the others are internal errors.
+    */
+   private static String getLibraryErrorString(int errorId) {
+      String result = null;
+
+      switch (errorId) {
+         // Eight library codes, 3101 to 3104 and 3108 to 3111, share internal_error_fmt.
          case HASP_ACT_GENERAL_ERROR :
          case HASP_ACT_INIT_FAILED :
          case HASP_ACT_CREATE_HASH_FAILED :
@@ -279,8 +326,9 @@
          case HASP_ACT_INVALID_SETTING_OPTION :
          case HASP_ACT_INVALID_SETTING_VALUE :
          case HASP_ACT_SETTING_OPTION_NOT_SUPPORTED :
+         case HASP_ACT_MEMORY_ALLOCATION_FAILED :
             // these errors are really internal errors in libraries and shouldn't really happen
-            result = String.format(getString("internal_error_fmt"), new Object[] {errorId});
+            result = formatString("internal_error_fmt", errorId);
             break;
 
          // These three library codes, 3105 to 3107, have dedicated messages without a number.
@@ -294,37 +342,77 @@
             result = getString("invalid_server");
             break;
 
-         // The whole invoker block, 3501 through 3525, is listed here; a new invoker code needs
-         // its own case label or it drops to the default message.
+         default :
+            result = getUnknownErrorString(errorId);
+            break;
+      }
+
+      return result;
+   }
+
+   /**
+    * Text for the invoker block. The whole block, 3501 through 3525, is listed here, sorted by the
+    * kind of failure; a new invoker code needs a case label in the group that fits it or it drops
+    * to the unknown-error message.
+    */
+   private static String getInvokerErrorString(int errorId) {
+      String result = null;
+
+      switch (errorId) {
+         // The server could not be reached, or the settings for reaching it are wrong. The general
+         // error names no cause and is kept here as well.
          case HASP_ACT_INVOKER_GENERAL_ERROR :
+         case HASP_ACT_INVOKER_CONNECTION_FAILED :
+         case HASP_ACT_INVOKER_HTTP_ERROR :
+         case HASP_ACT_INVOKER_LOAD_COMM_LIBRARY_FAILED :
+         case HASP_ACT_INVOKER_INCOMPLETE_PROXY_SETTINGS :
+         case HASP_ACT_INVOKER_INVALID_PROXY_PORT :
+            result = formatString("no_connection_fmt", errorId);
+            break;
+
+         // The call failed on this side, so checking the connection would not help.
          case HASP_ACT_INVOKER_INVALID_HANDLE :
          case HASP_ACT_INVOKER_METHOD_NOT_DEFINED :
          case HASP_ACT_INVOKER_REQUEST_HASH_IS_NULL :
          case HASP_ACT_INVOKER_RESPONSE_HASH_IS_NULL :
          case HASP_ACT_INVOKER_ALLOC_TAGLIST_FAILED :
          case HASP_ACT_INVOKER_ENCODE_REQUEST_FAILED :
-         case HASP_ACT_INVOKER_CONNECTION_FAILED :
-         case HASP_ACT_INVOKER_HTTP_ERROR :
+         case HASP_ACT_INVOKER_INVALID_SERVICE :
+         case HASP_ACT_INVOKER_HASH_ALLOCATION_FAILED :
+         case HASP_ACT_INVOKER_MISSING_PARAMETERS_HASH :
+         case HASP_ACT_INVOKER_MEMORY_ALLOCATION_FAILED :
+            result = formatString("internal_error_fmt", errorId);
+            break;
+
+         // The server's answer was unusable, or the server refused the login or session.
          case HASP_ACT_INVOKER_DECODE_RESPONSE_FAILED :
          case HASP_ACT_INVOKER_NO_STATUS :
          case HASP_ACT_INVOKER_INVALID_STATUS :
          case HASP_ACT_INVOKER_SERVER_ERROR :
          case HASP_ACT_INVOKER_NOT_LOGGEDIN :
-         case HASP_ACT_INVOKER_INVALID_SERVICE :
-         case HASP_ACT_INVOKER_HASH_ALLOCATION_FAILED :
          case HASP_ACT_INVOKER_NO_SESSION_ID_RETURNED :
          case HASP_ACT_INVOKER_NO_SERVICES_RETURNED :
-         case HASP_ACT_INVOKER_LOAD_COMM_LIBRARY_FAILED :
          case HASP_ACT_INVOKER_LOGIN_FAILED :
          case HASP_ACT_INVOKER_USER_IS_LOCKED :
-         case HASP_ACT_INVOKER_MISSING_PARAMETERS_HASH :
-         case HASP_ACT_INVOKER_INCOMPLETE_PROXY_SETTINGS :
-         case HASP_ACT_INVOKER_INVALID_PROXY_PORT :
-         case HASP_ACT_INVOKER_MEMORY_ALLOCATION_FAILED :
-            // generic unknown failure.
-            result = String.format(getString("no_connection_fmt"), new Object[] {errorId});
-            break;
-
+            result = formatString("server_error_fmt", errorId);
+            break;
+
+         default :
+            result = getUnknownErrorString(errorId);
+            break;
+      }
+
+      return result;
+   }
+
+   /**
+    * Text for the server block. Codes the user can act on have their own message; the others share
+    * the server error text. The offsets are sparse, and a value in a gap is reported as unknown.
+    */
+   private static String getServerErrorString(int errorId) {
+      String result = null;
+
+      switch (errorId) {
          // Server codes 4171 to 4173 each map to their own resource string without a number.
          case HASP_ACT_SERVER_C2V_NOT_UP_TO_DATE :
             result = getString("old_c2v");
@@ -352,7 +440,7 @@
          case HASP_ACT_SERVER_IS_NOT_LICENSED :
          case HASP_ACT_SERVER_C2V_HAS_CLONE :
             // these are server errors that should never happen.
-            result = String.format(getString("server_error_fmt"), new Object[] {errorId});
+            result = formatString("server_error_fmt", errorId);
             break;
 
          // Codes 4175, 4179 and 4514 each get a fixed message with no number.
@@ -368,17 +456,30 @@
             result = getString("bad_code");
             break;
 
-         // Any value not listed above, including HASP_ACT_STATUS_OK, lands here with its number
-         // formatted into unknown_hasp_error_fmt.
          default :
-            // default error, don't know what it is or it isn't important enough to localize
-            result = String.format(getString("unknown_hasp_error_fmt"), new Object[] {errorId});
+            result = getUnknownErrorString(errorId);
             break;
       }
 
-      // The result can be null only when a plain lookup returns null; formatted branches pass the
-      // lookup to String.format, which throws NullPointerException on a null format.
       return result;
+   }
+
+   /**
+    * Text for any value that no block lists, including HASP_ACT_STATUS_OK, with its number
+    * formatted into unknown_hasp_error_fmt.
+    */
+   private static String getUnknownErrorString(int errorId) {
+      // default error, don't know what it is or it isn't important enough to localize
+      return formatString("unknown_hasp_error_fmt", errorId);
+   }
+
+   /**
+    * Looks up a format resource and inserts the code into it. Passing the Object array hands
+    * errorId to the format as one boxed Integer argument. String.format throws
+    * NullPointerException when the lookup returns null.
+    */
+   private static String formatString(String id, int errorId) {
+      return String.format(getString(id), new Object[] {errorId});
    }
 
    /**
